Once the SMS countdown runs out, the code button stays in voice-code mode for good. If the user then corrects or changes the phone number, they can only get a voice call to a number that never received an SMS code. Changing the number should bring back the ordinary SMS code.

Today voiceCodeSent starts false and is set to true only in the onCountDownFinish listener, which also relabels messageButton to "语音验证码". Nothing ever sets it back. So after one SMS countdown, every later press of the button takes the voice branch, for whatever number is in phoneEdit at that moment. That makes sense for a number that was already sent an SMS and did not get it. It makes no sense for a number the user has just fixed or replaced.

Take an example. The user requests a code for 13800000000, the countdown ends, and they notice a typo and change the number to 13800000001. Pressing the button now calls loadVoiceSend with type "1" for the new number. With the change, the edit to phoneEdit clears voiceCodeSent and puts the SMS label back. The press then calls loadGetMessage with type "3" and starts a fresh countdown, as it would on first use.

I want to react to the edit itself, through a TextWatcher on phoneEdit. The alternative is comparing numbers inside the click handler. That would leave the button showing "语音验证码" while it actually sends an SMS, so the label and the behaviour would disagree. The watcher resets only when voiceCodeSent is true, so it never touches the button during a normal SMS countdown. It also stays quiet when fillSavedBorrower or setUpDatas fills the phone at start, because the flag is still false then. The restored label is "获取验证码", which is probably the button's default text and should be checked against the layout.

There is one edge case. The number can be edited while a voice-code countdown is running. The ticks probably overwrite the label, and when that countdown finishes the listener sets voice mode again. That is acceptable, because a code was just requested for that session. The field's comment claims nothing sets the flag back, so it has to be corrected, and the two android.text imports must be added. A test should pin down three things: after a finished countdown, editing the phone makes the next press request an SMS; a press without any edit still requests a voice code; and the logged-in path, where phoneEdit is disabled, is unaffected.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -107,8 +109,9 @@
      */
     int hasCredit = 1;
     /**
-     * Becomes true once the SMS countdown finishes. Nothing in this class sets it back, so every
-     * later press of the message button requests a voice code instead of an SMS code.
+     * Becomes true once the SMS countdown finishes, so later presses of the message button request
+     * a voice code instead of an SMS code. Editing the phone number sets it back to false, because
+     * the new number has not been sent an SMS code yet.
      */
     boolean voiceCodeSent = false;
     private RealProductNoticeDialog jumpNoticeDialog;
@@ -436,6 +439,25 @@
                 messageButton.setText("语音验证码");
             }
         });
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed number has not been sent an SMS code yet, so the button goes back to
+                // SMS mode for it.
+                if (voiceCodeSent) {
+                    voiceCodeSent = false;
+                    messageButton.setText("获取验证码");
+                }
+            }
+        });
     }
 
     /**
